The path helpers can split a path into its name and its extension, but the other halves of the split are missing. Nothing returns the directory part in front of the name. Nothing returns the name or path without its extension. Nothing checks whether a file has one of several extensions.

Callers who need these today have to redo the index work themselves. That is easy to get wrong for mixed '/' and '\' separators, and for a dot that sits in a directory name. The utility should offer these operations with the same separator and dot rules it already uses.

Today the helpers cover two things. `lastIndexOfSeparator` takes the larger of the last '/' and the last '\', so mixed separators work. `lastIndexOfExtensionSeparator` returns -1 when the last dot lies before the last separator. On top of these, `getName` returns everything after the separator and `getExtension` returns everything after a valid dot. The header comment describes the class as splitting a path into a name and an extension, yet it offers only those two pieces. Anyone who wants the remainder has to do the split again.

Redoing the split is where bugs creep in. The obvious hand-written version of "strip the extension" is `s.substring(0, s.lastIndexOf('.'))`. It throws for a name with no dot. For "dir.v1/readme" it cuts at the directory's dot and returns "dir". `lastIndexOfExtensionSeparator` already guards against exactly that case, so the remaining operations belong here, built on the same two index helpers, where they share the guard.

I plan four additions. The first returns the directory part: everything up to and including the last separator, which is `s.substring(0, index + 1)`. I keep the trailing separator so that the directory part joined with `getName(s)` always gives back `s` exactly. That property is easy to state and to test. The alternative is to drop the separator, but then a root path like "/x" and a bare "x" would both produce "", and the two could not be told apart. With no separator, the index is -1 and the result is "", which mirrors `getName` returning the whole string.

The second removes the extension from the full path, directory included. It uses `lastIndexOfExtensionSeparator`, returns the input unchanged when that gives -1, and otherwise cuts just before the dot. The directory-dot guard therefore carries over for free.

The third returns the base name, meaning the name without its path and without its extension. I compose it from the name and the extension removal rather than writing a third index computation. Running the extension removal on the bare name is safe because the name contains no separator, so the last dot in it is always the extension dot.

The fourth answers "does this file have one of these extensions". It compares `getExtension` against each expected value with `equalsIgnoreCase`, because file extensions are commonly case-insensitive. It drops a single leading dot from each expected value, so ".txt" and "txt" both work. A null file name or a null array gives false, and null entries are skipped. The varargs form covers both the single-extension case and the "any of" case in one method.

Some examples. For "a\b/c.txt", `getName` gives "c.txt" and `getExtension` gives "txt", as before. The directory part is "a\b/", the base name is "c", and removing the extension gives "a\b/c". For "dir.v1/readme", `getExtension` gives "" as today. Removing the extension returns "dir.v1/readme" unchanged, the base name is "readme", and the directory part is "dir.v1/". For "b.tar.gz", only the last extension goes, so the base name is "b.tar". A trailing dot, as in "a.", has `getExtension` return "", while removing the extension gives "a". A file with no extension has extension "", so asking whether it has the extension "" answers true. I think that is the honest reading and I leave it that way. "a.TXT" matches "txt" and ".txt".

The existing methods keep their behaviour and signatures, and all the new methods are static additions. No current caller can notice a difference. The null handling follows the file's pattern: the string-returning methods give null for null, and the boolean check gives false. The header comment names only `getName` and `getExtension` as building on the index helpers, so it needs updating to cover the new methods. Otherwise it would undersell the class.

Tests should pin down several things. The round trip of directory part plus name equals the input, for paths with and without separators and for mixed separators. Removing the extension plus "." plus `getExtension` rebuilds the input whenever an extension exists. The "dir.v1/readme" case must leave the path untouched. For the extension check, cover case-insensitive matching, the leading dot on an expected extension, a null file name, and an expected list that contains a null entry.

@@ -1,6 +1,7 @@
 /*
- * Splits path strings into a name and an extension, treating both '/' and '\' as separators on
- * every platform. getName and getExtension build on the two index helpers.
+ * Splits path strings into a directory part, a name and an extension, treating both '/' and '\'
+ * as separators on every platform. getPath, getName, getBaseName, getExtension and
+ * removeExtension build on the two index helpers, and isExtension compares extensions ignoring case.
  */
 package com.telberel.rhythmschoolstudent.utils;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns the part of the path before the name, including the last separator, so that
+     * getPath(s) + getName(s) always equals s.
+     */
+    public static String getPath(String s) {
+        if (s == null) {
+            return null;
+        }
+        int index = lastIndexOfSeparator(s);
+        // With no separator the index is -1, so "" comes back. The trailing separator is kept, so
+        // "a\b/c.txt" gives "a\b/".
+        return s.substring(0, index + 1);
+    }
+
+    /**
      * 获取名称 可以获取目录或文件的名称 去掉路径
      */
     public static String getName(String s) {
@@ -65,6 +80,18 @@
         // With no separator the index is -1, so the whole string comes back. A path ending in a
         // separator yields "".
         return s.substring(index + 1);
+    }
+
+    /**
+     * Returns the name without its path and without its extension.
+     */
+    public static String getBaseName(String s) {
+        if (s == null) {
+            return null;
+        }
+        // "dir.v1/readme" gives "readme", and "a/b.tar.gz" gives "b.tar" since only the last
+        // extension is dropped.
+        return removeExtension(getName(s));
     }
 
     /**
@@ -83,4 +110,43 @@
             return fileName.substring(index + 1);
         }
     }
+
+    /**
+     * Returns the path with its extension and the dot before it removed. The directory part is kept.
+     */
+    public static String removeExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = lastIndexOfExtensionSeparator(fileName);
+        // removeExtension(s) + "." + getExtension(s) rebuilds s whenever s has an extension.
+        if (index == -1) {
+            return fileName;
+        } else {
+            return fileName.substring(0, index);
+        }
+    }
+
+    /**
+     * Checks whether the extension is one of the given ones, ignoring case. A leading dot on an
+     * expected extension is ignored, so ".txt" and "txt" both match "a.TXT".
+     */
+    public static boolean isExtension(String fileName, String... extensions) {
+        if (fileName == null || extensions == null) {
+            return false;
+        }
+        String extension = getExtension(fileName);
+        for (String expected : extensions) {
+            if (expected == null) {
+                continue;
+            }
+            if (expected.startsWith(EXTENSION_SEPARATOR)) {
+                expected = expected.substring(1);
+            }
+            if (extension.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
